Each signal type in this provider is described twice: one switch picks the task that collects it, and a separate switch picks the number reported for it. Nothing ties the two together, so a type added or altered in only one of them still compiles and quietly reports the wrong number, or runs the wrong task. Describe each type once, so that its reported number and its task code cannot drift apart. Every existing type, including unknown ones, must keep its current number, task and flag behaviour, and callers must not need to change.

The provider is driven by one integer, type, and that integer is interpreted twice. getSignals switches on it to choose what to submit, and getSignalId switches on it again to choose the number to report. The class comment admits the cost: adding a type means changing both together. That is a rule kept by memory alone, because the compiler has no view of how the two switches relate.

The failure is quiet because both switches have a default branch. Suppose someone gives type 7 a branch in getSignals and forgets the other method. Everything compiles, the new task runs, and getSignalId answers 39, which is the number for any unknown type. The opposite slip is just as silent: a new number is reported while getSignals submits SignalRunnable with 1. Whatever consumes the number would then probably attribute the result to the wrong signal.

What the two switches hold is really a small table. Type 1 pairs number 13 with task code 15, type 2 pairs 14 with 16, type 3 pairs 18 with 18, type 4 pairs 57 with 19, and type 5 pairs 37 with 28. Those five branches of getSignals are identical except for the code they pass to ExecutorTask. I want that table written as a table, with one row per type, and both methods reading from the same row.

A private nested enum, Signal, fits this well. Each constant carries an id and a taskCode, and the constructor demands both, so a row cannot be declared with half of its data. I name the constants TYPE_0 to TYPE_6 because the numbers are what callers pass and nothing here says what most of them collect. The last constant, OTHER, holds the 39 and the 1 that the default branches use today.

Two parallel int arrays would be shorter, but they would recreate the same problem in a new shape: two lists whose positions have to agree. Named constants for the numbers would make the switches easier to read while still leaving two of them. I also consider giving every enum constant its own method that starts the task, but most types differ only by a code, so that would move far more code than the problem calls for.

Types 0 and 6 do have behaviour of their own, and it stays in getSignals. Type 0 checks a flag, then works on a ContentResolver instead of the provider, and returns an empty SignalResult when the resolver is null. Type 6 checks its own flag and otherwise completes with SignalInfo(-1, -1). I keep those branches and their conditions as they stand and only take the task code from the row. OTHER needs a branch too, since it submits a SignalRunnable. Everything else falls to one default that submits an ExecutorTask on this provider with the row's code.

The meaning of default in getSignals therefore changes, and that deserves care. Today it catches unknown types; afterwards it catches ordinary known ones, while unknown types arrive as OTHER. This is the useful direction, because a new type that needs only an ExecutorTask on this provider gets its row and nothing more. A type with special needs still gets a branch, but its number is already settled by the row.

The lookup, forType, uses the type as the position in the enum, bounded below by 0 and above by the position of OTHER. Order therefore matters, so a comment on the enum says that rows stand in type order with OTHER last, and the constant names make a misplaced row easy to spot. A type number stored in each row with a search over the rows would remove that dependency, but the values are a dense run from 0 to 6 and the search would be more machinery than seven rows deserve.

Take type 4 first. Under the present lines getSignals reaches its branch and submits ExecutorTask with 19, and getSignalId returns 57. Under the new lines forType(4) gives TYPE_4, getSignals goes to the default branch and submits ExecutorTask with 19, and getSignalId returns the row's 57. Now take type 7. Today both methods use their defaults, giving SignalRunnable with 1 and the number 39. Afterwards 7 is not below the position of OTHER, which is also 7, so the lookup yields OTHER and the same SignalRunnable, code and number. A type of -1 fails the lower bound and ends up in the same place.

The row is resolved in the constructors. There are two of them, differing in the order of the first two parameters, and both are in use: callers pass 6 through the one that takes the context first, and 2 and 4 through the other. Both signatures stay, and both set the new field, which is final, so the compiler rejects a constructor that forgets it. The public type field keeps its name and value, because other code may read it. It is final as well, so the row and the type cannot disagree later.

Timing does not shift in a way a caller would notice. The flags are still read when getSignals is called, not at construction, and the cast of the source to FutureRunner still happens only on the paths that submit something. So with the flag off, type 0 and type 6 still return a completed future without touching the source. The only extra work at construction is the enum lookup, which is small.

A test should pin the numbers for types 0 to 6 as 61, 13, 14, 18, 57, 37 and 59, and 39 for both -1 and 7, through each constructor. With a fake FutureRunner it should also check that types 1 to 5 submit an ExecutorTask, that an unknown type submits a SignalRunnable, and that types 0 and 6 submit nothing when their flags are off. Checking the codes themselves depends on what ExecutorTask exposes, which still has to be checked. The class comment has to change too, since its advice about altering two switches together no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Produces one asynchronous signal chosen by the type index. getSignals either returns an
  * already-completed future or submits a task to the SignalScope, which it casts to FutureRunner.
- * getSignalId reports the number paired with the same type. Both switches send any type other than
- * 0 to 6 to their default branch, so adding a type means changing both together.
+ * getSignalId reports the number paired with the same type. The Signal enum holds both the number and
+ * the task code of each type, and any type other than 0 to 6 uses its OTHER row. A new type needs a
+ * row there, plus a case in getSignals only if it is not a plain ExecutorTask on this provider.
  */
 package ir.tapsell.plus;
 
@@ -16,13 +17,44 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class BatterySignalProvider implements SignalProvider {
+    /**
+     * One row per type: the number getSignalId reports and the code handed to the submitted task.
+     * Rows stand in type order, starting at 0, and OTHER stays last.
+     */
+    private enum Signal {
+        TYPE_0(61, 12),
+        TYPE_1(13, 15),
+        TYPE_2(14, 16),
+        TYPE_3(18, 18),
+        TYPE_4(57, 19),
+        TYPE_5(37, 28),
+        TYPE_6(59, 29),
+        // Used for every type without a row of its own.
+        OTHER(39, 1);
+
+        final int id;
+        final int taskCode;
+
+        Signal(int id, int taskCode) {
+            this.id = id;
+            this.taskCode = taskCode;
+        }
+
+        static Signal forType(int type) {
+            return type >= 0 && type < OTHER.ordinal() ? values()[type] : OTHER;
+        }
+    }
+
     // Selects which signal this provider collects.
     public final int type;
+    // The row that belongs to type.
+    private final Signal signal;
     public final Context context;
     public final SignalScope source;
 
     public BatterySignalProvider(Context context, SignalScope source, int i) {
     this.type = i;
+    this.signal = Signal.forType(i);
     this.context = context;
     this.source = source;
   }
@@ -42,10 +74,10 @@
   }
     @Override
     public final ListenableFuture getSignals() {
-        int type = this.type;
+        Signal signal = this.signal;
         SignalScope source = this.source;
-        switch (type) {
-            case 0:
+        switch (signal) {
+            case TYPE_0:
                 // With the flag off, type 0 completes at once with an empty SignalResult and
                 // queries nothing.
                 if (!((Boolean) zzba.zzc().getValue(FeatureFlags.CONTENT_RESOLVER_SIGNAL_ENABLED)).booleanValue()) {
@@ -54,47 +86,22 @@
                 ContentResolver contentResolver = this.context.getContentResolver();
                 // A null ContentResolver also yields the empty SignalResult instead of submitting
                 // a task.
-                return contentResolver == null ? Futures2.immediateFuture(new SignalResult(0, null, false)) : ((FutureRunner) source).submit(new ExecutorTask(contentResolver, 12));
-            case 1:
-                return ((FutureRunner) source).submit(new ExecutorTask(this, 15));
-            case 2:
-                return ((FutureRunner) source).submit(new ExecutorTask(this, 16));
-            case 3:
-                return ((FutureRunner) source).submit(new ExecutorTask(this, 18));
-            case 4:
-                return ((FutureRunner) source).submit(new ExecutorTask(this, 19));
-            case 5:
-                return ((FutureRunner) source).submit(new ExecutorTask(this, 28));
-            case 6:
+                return contentResolver == null ? Futures2.immediateFuture(new SignalResult(0, null, false)) : ((FutureRunner) source).submit(new ExecutorTask(contentResolver, signal.taskCode));
+            case TYPE_6:
                 // When the flag is off, type 6 completes at once with SignalInfo(-1, -1).
                 if (((Boolean) FlagHolder.SIGNAL_ENABLED.get()).booleanValue()) {
-                    return ((FutureRunner) source).submit(new ExecutorTask(this, 29));
+                    return ((FutureRunner) source).submit(new ExecutorTask(this, signal.taskCode));
                 }
                 return Futures2.immediateFuture(new SignalInfo(-1, -1));
+            case OTHER:
+                return ((FutureRunner) source).submit(new SignalRunnable(this, signal.taskCode));
             default:
-                return ((FutureRunner) source).submit(new SignalRunnable(this, 1));
+                return ((FutureRunner) source).submit(new ExecutorTask(this, signal.taskCode));
         }
     }
     @Override
     public final int getSignalId() {
-        switch (this.type) {
-            case 0:
-                return 61;
-            case 1:
-                return 13;
-            case 2:
-                return 14;
-            case 3:
-                return 18;
-            case 4:
-                return 57;
-            case 5:
-                return 37;
-            case 6:
-                return 59;
-            default:
-                return 39;
-        }
+        return this.signal.id;
     }
 
     /**
@@ -102,6 +109,7 @@
      */
     public BatterySignalProvider(SignalScope source, Context context, int i) {
     this.type = i;
+    this.signal = Signal.forType(i);
     this.source = source;
     this.context = context;
   }
